Subclasses of this base anchor cannot easily tell when they start or stop receiving sheet edit events. They would have to override the direct insert and delete methods and get the call order right. They should get a plain notification once registration in the edit-event list is complete, and again once removal is complete.

Edit-event registration lives in two places today. insertAnchorDirect runs the base registration and then calls m_anchorsEx.insert(this). deleteAnchorDirect runs the base removal and then calls m_anchorsEx.delete(this). The comment there stresses that the order keeps both lists in step. A subclass that needs to set up or tear down state tied to receiving edits, such as a cached lock range used by checkLocked, has no hook for it. It has to override the whole direct method, call super and then add its own work, and it can easily do that before the anchor is actually in m_anchorsEx. The pivot body anchor already overrides checkLocked and onEntry, so that kind of subclass is a real consumer of such a notification.

I want two protected, empty methods in the same style as the other handlers, which do nothing until overridden: onEditEventsAttached(Worksheet) and onEditEventsDetached(Worksheet). The attach hook is called at the end of insertAnchorDirect, after m_anchorsEx.insert. The detach hook is called at the end of deleteAnchorDirect, after m_anchorsEx.delete. I am not placing the calls in insertAnchor and deleteAnchor. Those go through the guard flag, and a nested call there does nothing. The direct methods are where the m_anchorsEx change really happens, so a hook there describes the actual registration state. It also runs after the base work, so both lists already agree when the subclass hears about it.

An example: insertAnchorDirect(sheet) today does the base registration and the m_anchorsEx insert, and nothing else. With the change, onEditEventsAttached(sheet) then runs, and at that point m_anchorsEx already holds the anchor. The default body is empty, so existing subclasses, including the pivot anchors that only override insertAnchor and deleteAnchor with a different signature, behave exactly as before. The hook names are new, so they do not collide with the overrides of checkLocked, onEntry or newInstance.

A test should override both hooks in a small subclass. It should check that the anchor is already in m_anchorsEx of the given sheet when the attach hook runs, and already gone when the detach hook runs. It should also check that each hook fires once per direct call. The existing comment about ordering should mention that the hooks come only after both lists agree.

@@ -54,6 +54,20 @@
         return false;
     }
 
+    /**
+     * Called once this anchor is in sheetDest's m_anchorsEx and starts receiving edit events.
+     * Does nothing until a subclass overrides it.
+     */
+    protected void onEditEventsAttached(Worksheet sheetDest) {
+    }
+
+    /**
+     * Called once this anchor has left sheetDest's m_anchorsEx and no longer receives edit events.
+     * Does nothing until a subclass overrides it.
+     */
+    protected void onEditEventsDetached(Worksheet sheetDest) {
+    }
+
     @Override
     public void insertAnchor(Worksheet sheetDest, boolean bKeepPivot) {
         // Trace: the outer call sets the guard and runs the base insert. If that insert re-enters,
@@ -85,14 +99,17 @@
     public void insertAnchorDirect(Worksheet sheetDest) {
         super.insertAnchorDirect(sheetDest);
         // The anchor is added to m_anchorsEx after the base registration, and below it is removed
-        // from m_anchorsEx after the base removal, so both lists stay in step.
+        // from m_anchorsEx after the base removal, so both lists stay in step. Subclasses are told
+        // of each change only after both lists agree.
         sheetDest.m_anchorsEx.insert(this);
+        onEditEventsAttached(sheetDest);
     }
 
     @Override
     public void deleteAnchorDirect(Worksheet sheetDest) {
         super.deleteAnchorDirect(sheetDest);
         sheetDest.m_anchorsEx.delete(this);
+        onEditEventsDetached(sheetDest);
     }
 
 
